When the bottom tab layout contains a view with one of the expected ids but of the wrong widget type, binding fails with a bare cast error. That error never says which of lc_me, lc_message, lc_square or lc_topic was at fault. The missing-view error has a weakness too: it relies on looking up the id's resource name, and if that lookup fails, its own exception replaces the real one. Both failures should name the offending view, the type found for a mismatch, and still report the original problem when the name cannot be resolved.

Today `bind` looks up each of the four ids with `ViewBindings.findChildViewById` and casts the result straight to `LinearLayoutCompat` on the same line. When a view is absent, the lookup returns null, the cast of null succeeds, the null check breaks out of the `missingId` block, and the code after the block turns the id into a resource name for a NullPointerException. That path is reasonably informative.

The cast itself is the weak spot. Suppose someone changes the layout so that `lc_topic` becomes a plain TextView or a LinearLayout. The cast then throws a ClassCastException from the runtime, with a message about one class not being castable to another. The message names no id. With four sibling views of the same type, a developer reading a crash from `HomeBottomTabView` has to work out from the stack line alone which lookup failed. All four lookups sit in the same method with identical shapes, so even the line number is only a weak hint once code shrinking or inlining is involved.

The second weakness is in the missing-view message. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against those resources. If that happens, the caller sees a resource lookup failure instead of "Missing required view", and the real cause is lost. It should be rare, because the ids come from this module's `R`, but this is exactly the path that runs when something is already wrong with the layout. It should not be able to fail a second time.

I want to keep the exception types as they are. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type stays a ClassCastException, so anything that catches or recognises these today behaves the same. Only the ClassCastException message changes: it gains the view's resource name, the class actually found, and the expected class.

One alternative the code suggests is to keep the inline cast and wrap the whole block in a catch for ClassCastException. But at the catch site I would only have `id`, which the block does update before each lookup, and I would have lost the view whose class I want to report. It would also mix a structural check with exception control flow inside a labelled block that already has its own exit. Checking with `instanceof` before casting is more direct. So each lookup first takes the result as a plain `View`, keeps the existing null check and `break missingId`, and then hands the view to a small private helper. The helper returns it as a `LinearLayoutCompat` or throws the descriptive ClassCastException.

Order matters, and the comment in `bind` says so. Before the change, a wrong-typed `lc_me` threw at its cast before `lc_message` was ever looked up. After the change, the type check for each view sits right after that view's null check and before the next lookup. So the first problem in lookup order is still the one reported, whether it is an absence or a type mismatch. The first-missing-wins behaviour of the NullPointerException is untouched.

For the name, I add a second private helper that asks the root view's resources for the resource name. If that lookup throws `Resources.NotFoundException`, it falls back to the id in hexadecimal with a `0x` prefix. Both the missing-view message and the type-mismatch message use it, so neither can be masked by a naming failure. The helper needs an import for `android.content.res.Resources`. The local `String missingId` in `bind` goes away in favour of calling the helper inline, and the comment above it is updated to describe the fallback.

Take an example where `lc_topic` is a TextView. Under the present lines, `bind` throws a ClassCastException whose message is whatever the runtime produces for a TextView-to-LinearLayoutCompat cast, with no mention of `lc_topic`. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name for `lc_topic` in the package:id/lc_topic form `getResourceName` returns, then " is android.widget.TextView, expected androidx.appcompat.widget.LinearLayoutCompat".

Now take a missing `lc_square` where, hypothetically, its id cannot be resolved to a name. Today that path ends in a `Resources.NotFoundException` from `getResourceName`. With the change, it ends in the NullPointerException "Missing required view with ID: 0x" followed by the id's hex digits, for an id such as 0x7f0a0123. In the normal case, where the name resolves, the missing-view message is exactly what it is today.

Edge cases. A subclass of `LinearLayoutCompat` passes `instanceof` just as it passed the cast, so custom tab containers keep working. A null view never reaches the type helper, because the null check runs first. When all four are present and correctly typed, the constructor receives the same objects as before. `HomeBottomTabView` inflates through `inflate`, which still attaches to the parent and calls `bind(parent)`, and then reads the four public fields. Nothing it relies on changes. The public fields, the constructor and `getRoot` stay untouched.

The file's header comment describes the error behaviour of `bind`, so it has to grow a sentence. It should say that a view of the wrong type raises a ClassCastException naming the id and the class found, and that names fall back to the hexadecimal id when they cannot be resolved. Otherwise it would understate what the class does.

A test should pin down the cases that matter. One: a root containing a TextView with id `lc_topic`, plus valid views for the other three ids, should give a ClassCastException whose message contains `lc_topic` and `android.widget.TextView`. Two: a root where `lc_me` is wrongly typed and `lc_message` is missing should report the ClassCastException for `lc_me`, which confirms the order. Three: a root missing only `lc_square` should keep the exact NullPointerException text it produces now. Four: a root with all four `LinearLayoutCompat` children should bind each field to the right view.

@@ -2,11 +2,14 @@
  * Holds the four LinearLayoutCompat children of the view_home_bottom_tab layout, with ids lc_me,
  * lc_message, lc_square and lc_topic. inflate adds the layout to a required parent and binds that
  * parent as the root. bind checks the ids in that order and stops at the first absent one,
- * throwing a NullPointerException that names it; a binding is built only when all four are
- * present.
+ * throwing a NullPointerException that names it; a view with one of those ids that is not a
+ * LinearLayoutCompat stops it with a ClassCastException naming the id and the class found. When
+ * an id has no resource name, messages show it in hexadecimal. A binding is built only when all
+ * four are present and of the right type.
  */
 package com.aldevia.fori.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,35 +73,59 @@
     int id;
     missingId: {
       // The order of lookups decides the error: if both lc_me and lc_topic are missing, only lc_me
-      // is named.
+      // is named. A view of the wrong type is reported at its own lookup, before later ids are
+      // checked.
       id = R.id.lc_me;
-      LinearLayoutCompat lcMe = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (lcMe == null) {
+      View lcMeView = ViewBindings.findChildViewById(rootView, id);
+      if (lcMeView == null) {
         break missingId;
       }
+      LinearLayoutCompat lcMe = requireLinearLayout(rootView, id, lcMeView);
 
       id = R.id.lc_message;
-      LinearLayoutCompat lcMessage = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (lcMessage == null) {
+      View lcMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (lcMessageView == null) {
         break missingId;
       }
+      LinearLayoutCompat lcMessage = requireLinearLayout(rootView, id, lcMessageView);
 
       id = R.id.lc_square;
-      LinearLayoutCompat lcSquare = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (lcSquare == null) {
+      View lcSquareView = ViewBindings.findChildViewById(rootView, id);
+      if (lcSquareView == null) {
         break missingId;
       }
+      LinearLayoutCompat lcSquare = requireLinearLayout(rootView, id, lcSquareView);
 
       id = R.id.lc_topic;
-      LinearLayoutCompat lcTopic = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (lcTopic == null) {
+      View lcTopicView = ViewBindings.findChildViewById(rootView, id);
+      if (lcTopicView == null) {
         break missingId;
       }
+      LinearLayoutCompat lcTopic = requireLinearLayout(rootView, id, lcTopicView);
 
       return new ViewHomeBottomTabBinding(rootView, lcMe, lcMessage, lcSquare, lcTopic);
     }
-    // Turns the int id held at the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the int id held at the break into its resource name for the message, or into hex if
+    // it has none, so a failed name lookup cannot hide the missing view.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static LinearLayoutCompat requireLinearLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
